Batching can be limited to one kind of connection, for example to collect fixes only while offline. When the connection changes before a batch is full, the fixes already collected stay in storage, and newer fixes reach the host app one by one ahead of them. The host then sees a gap, and the older fixes may arrive much later and out of order. Fixes left over this way should be delivered as a batch once a connection change means batching no longer applies, or at the latest before the next fix that bypasses batching. Such a delivery should restart the batch window.

In `dispatchLocation`, each fix takes one of two routes. If batching is enabled, the batch count is positive, and the batch network state either names the current connection or is `BOTH`, the fix is stored for a batch. Otherwise it goes out immediately through `broadcastResult` on its own. That second route never checks whether earlier fixes are still in storage, so a partial batch is skipped as soon as the connection stops matching the setting. `onNetworkChanged` is where that moment is first known, and in the lines just after its user id check it moves straight to the service and reconnect decision.

Take a batch network state of `OFFLINE`, a count of 5 and three fixes stored while offline. The device comes online and a fourth fix arrives. Today the connection state is `ONLINE`, the comparison with `OFFLINE` fails, the state is not `BOTH`, and the fourth fix is broadcast alone while the three older ones stay stored. With the new behaviour, the network change itself sends the three as one batch, and the fourth then follows alone. If the fix gets there before the network callback, the three still go out first, because the single route releases them before its own broadcast.

A contrasting case is `BOTH` with a count of 5 and three stored fixes. Going from offline to online leaves batching in force, so nothing should be released early, and the three keep waiting for the batch to complete. That is why the release has to depend on the same rule that decides whether a fix is stored, and not on the mere fact that the network changed. I want that rule in one place, so I move the condition into `isBatchingNow` and let both the routing and the release ask it. A second copy could drift and release batches that are still filling.

While moving the condition I compare the state's text with `equals` where the present code uses `==`. The state is probably an enum whose text is a shared constant, in which case both forms give the same answer. The value comparison simply doesn't depend on that.

For the delivery I reuse `sendStoredLocations`, which releases whatever is stored regardless of count or window and which the controller already calls. The host therefore receives leftovers in the same form as an explicit send, with no new broadcast to learn. I considered restarting the window inside that method, but that would also alter what the controller's own call does. So `releaseLeftoverBatch` sets the last batch time itself after sending. Without it, a later offline spell would measure its window from an older release and could probably let a lone fix out too soon.

Failure matters in both places. `onNetworkChanged` still has to reconnect and decide about the service, and the single route still has a live fix to broadcast, so neither should be abandoned because an old batch couldn't be sent. The release therefore catches its own exceptions and logs the message. With nothing stored it returns before sending anything or touching the batch time, so ordinary fixes with batching off cost one additional read of the batch table. I accept that, since an empty table should be cheap to read.

Turning batching off, or setting its count to zero, also sends fixes down the single route, and there leftovers are now delivered ahead of the next fix. That follows from the same rule and is what a host would expect, because those fixes would otherwise wait for batching to come back. The network path stays behind the existing user id check, so it releases nothing before a user is known.

A test should pin the order for the `OFFLINE` example, one batch of three and then the single fix, both with and without the network callback coming first. It should also check that `BOTH` releases nothing on a connection change, that an empty store produces no batch broadcast and leaves the last batch time alone, and that a failing release still lets the live fix through. Whether the network callback and fixes share a thread still has to be checked, because two simultaneous releases could read the same stored fixes.

@@ -129,11 +129,7 @@
 
     private void dispatchLocation(Location location, ActivityUtils.ActivityType type, float accuracy) throws SdkException {
         try {
-            String connectionState = "OFFLINE";
-            if (NetworkUtils.isConnected(context)) {
-                connectionState = "ONLINE";
-            }
-            if (settings.isBatchEnabled() && (settings.getBatchNetworkState().toString() == connectionState || settings.getBatchNetworkState().equals(NetworkState.BOTH)) && settings.getBatchCount() > 0) {
+            if (isBatchingNow()) {
                 // Each batched fix is stored with the current time, a settings snapshot and the
                 // accuracy. The whole stored batch is then read back to decide whether to release
                 // it.
@@ -172,6 +168,9 @@
                     settings.setBatchWindow(0L);
                 }
 
+                // Fixes stored before batching stopped applying are older than this one, so they
+                // go out first.
+                releaseLeftoverBatch();
                 broadcastResult(location, accuracy, type.toString(), null, null);
             }
         } catch (Exception e) {
@@ -442,6 +441,10 @@
             return;
         }
 
+        // Fixes batched under the previous connection are released at once when batching does not
+        // cover the new one, without waiting for the next fix.
+        releaseLeftoverBatch();
+
         // Offline with stop-when-offline set, the service is stopped, and with it the stop
         // geofence. Otherwise, the client reconnects, payloads saved while offline are published
         // and the service is started if allowed.
@@ -625,6 +628,37 @@
         }
     }
 
+    /**
+     * Tells whether a fix that arrives now is stored for a batch: batching is on with a positive
+     * count, and the batch network state covers the current connection.
+     */
+    private boolean isBatchingNow() {
+        if (!settings.isBatchEnabled() || settings.getBatchCount() <= 0) {
+            return false;
+        }
+        String connectionState = NetworkUtils.isConnected(context) ? "ONLINE" : "OFFLINE";
+        return settings.getBatchNetworkState().equals(NetworkState.BOTH)
+                || settings.getBatchNetworkState().toString().equals(connectionState);
+    }
+
+    /**
+     * Releases a partial batch that can no longer fill up because batching does not apply now.
+     * Does nothing while batching applies or when no fix is stored.
+     */
+    private void releaseLeftoverBatch() {
+        try {
+            if (isBatchingNow() || locationStore.getBatchLocations().size() == 0) {
+                return;
+            }
+            sendStoredLocations();
+            // This counts as a release, so the batch window starts again from here.
+            settings.setLastBatchTime(new Date().getTime());
+        } catch (Exception e) {
+            // A failed release must not hold up the live fix or the reconnect that follows.
+            logger.addLog("LocationManager: " + e.getMessage());
+        }
+    }
+
     public void sendStoredLocations() throws SdkException {
         try {
             List<RoamLocation> batch = LocationDatabase.getInstance(context).getBatchLocations();
